When someone changes the preparation date on the recipe EAN details print popup, the expiry date does not move with it. It stays at three months from the moment the popup opened, so the printed dates can contradict each other unless the user works out the new expiry by hand. Users should be able to give a shelf life in whole months, from 1 to 60, and have the expiry counted from the preparation date. Entering an expiry date directly must remain the default and work as today. A shelf life without a preparation date should fail, not print a guess.

The constructor fills the configuration with two defaults that are related only at that moment: the preparation date is the current time, and the expiry date is the current time plus three months. Both go into one node, and each gets its own date chooser. After that, nothing in this class ties the two together. The three months are used once as a starting value, and the rule behind them is lost.

The consequence is easy to work through. Suppose the popup opens on 10 March 2024. The expiry defaults to 10 June 2024. If the user moves the preparation date to 1 May, the job sends 1 May and 10 June, which is about forty days and not three months. If the user moves it to 15 July, the job sends an expiry that lies before the preparation. With a shelf life of 3 months switched on, the same two choices give 1 August and 15 October.

The most direct fix would be to listen to the preparation date and rewrite the expiry chooser whenever it changes. I decide against that for two reasons. It would overwrite a date the user may have typed on purpose, and it would depend on how the node and the chooser notify each other, which I would have to establish first. An explicit choice is clearer: either the user enters a date, or the user states a shelf life and the date follows.

For the control I want something small that fits between the two choosers. A drop-down with presets is the obvious candidate, but its list opens as a separate popup component. This class overrides `isInnerComponent`, so the surrounding popup probably cares which components belong to it, and I would rather not find out how it treats a floating list. A check box with a month spinner stays entirely inside the view container, and it also allows values such as 4 or 18 that presets would leave out.

The check box starts unticked and the spinner starts at 3. Unticked means the job uses the edited configuration object from the node exactly as it does now, so anyone who ignores the new row gets the same report request. I give the starting number a name and let the constructor use it for the default expiry as well. The month arithmetic moves into one small helper that still goes through `DateUtil.addPeriod`, so the default and the derived date follow the same calendar rule.

While the shelf life is in use, the date in the expiry chooser is not the one that gets printed. Leaving it on screen, even disabled, would show a wrong date. I hide the chooser instead and bring it back when the box is unticked. `addInheritedComponents` currently makes the expiry chooser visible unconditionally, so it has to respect the choice too, or the stale date would reappear as soon as the inherited components are shown again.

The derived date must not leak into the node's own configuration. If I wrote it there, a preview with six months followed by a return to manual entry could send the derived date while the chooser displays another one, depending on what `commit` writes back for an unchanged child. So with a shelf life the job builds a new configuration from the committed preparation date and the derived expiry, then attaches the stylesheet as before. The constructor sets only the two dates before wrapping the DTO and the job adds the stylesheet, so I believe a new object carries everything the report needs.

The preparation date is read from the node's child after `configNode.commit()`, in the same order the job already relies on for the choosers' edits. I take it as a `java.util.Date` and use only its milliseconds, which works whichever date subclass the chooser stores. If that value is null, there is nothing to count from. Falling back to the hidden expiry or to the current time would print a date nobody chose, so the job throws an `IllegalStateException` with a short explanation. `loadData` already declares `throws Exception`, and the loader probably reports such failures to the user, though that is worth confirming.

The spinner has one trap. A number typed by hand is not in its model until the editor commits it, and I cannot assume that pressing the popup's button moves the focus. So the months are read through `commitEdit`. A value outside 1 to 60, for example 99, makes that call throw a `ParseException`. I then put the last valid number back into the text field and use it, so the number on screen is the number that goes into the report.

I read the months when `getJob` builds the job and not inside `loadData`. The job probably runs off the event thread, and `kill` sets the popup's fields to null. A captured value cannot change or disappear while the job is running. This assumes `getJob` is called at the moment the user asks for a preview or print, which I should check in the superclass. If `insertElements` has not run yet, the shelf life is null and the job behaves as it does without one.

The layout needs a third row. In `layoutContainer` it goes between the choosers with the same margins and the same half border above. In `preferredLayoutSize` I keep counting the expiry chooser even when it is hidden, so the popup does not change height when the box is ticked. With an inherited height of 100, a border of 10, choosers of 40 and a shelf life row of 20, the preferred height goes from 200 to 225.

The other lifecycle methods follow the choosers. `setEnabled` on the popup reaches the new row, which enables the spinner only while the box is ticked. `removeInheritedComponents` hides the row along with the choosers, and `kill` drops the reference. The popup's public constructor keeps its signature, so `PrintRecipeEanDetailsSheetReport`, which creates it from the current node, needs no change.

Two things remain less polished than I would like. The caption is a plain English string, in the same way as the sheet title, because I do not know of a suitable entry in `Words`. The check box and spinner are standard Swing components, so their look beside the application's own choosers, and their place in its keyboard traversal, need checking in the running client.

A test should pin down both modes at the service boundary. With the box unticked, the configuration sent is the node's own object with the dates as edited. With it ticked, a preparation date of 1 May 2024 and 3 months give 1 August 2024, and a later run with the box unticked sends the manually entered expiry again. I would add a missing preparation date, which must fail before the service is called, and 31 January plus 1 month, where the result depends on `DateUtil.addPeriod`, which presumably lands on the last day of February.

@@ -3,7 +3,9 @@
  * EAN details report, then requests that report for the given recipe. The constructor builds a
  * factsheet configuration DTO with default dates and wraps it in a node. insertElements binds two
  * date choosers to that node's children, and the inner Layout stacks them under the inherited
- * print components. The job returned by getJob commits the node and attaches the selected report
+ * print components. Between the choosers a shelf life in months can be switched on. It hides the
+ * expiry chooser and lets the job derive the expiry date from the preparation date.
+ * The job returned by getJob commits the node and attaches the selected report
  * as stylesheet. It then sends the recipe id and configuration to the recipe report service and
  * passes the returned file to processFile. kill releases the choosers and nulls them, which is why
  * layout and visibility code checks for null.
@@ -44,11 +46,20 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
+import java.text.ParseException;
 import java.util.Collections;
+
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import org.joda.time.DateTime;
 
@@ -76,6 +87,15 @@
     private TitledItem<DateChooser> preparationDate;
 
     private TitledItem<DateChooser> expiryDate;
+
+    private static final int DEFAULT_SHELF_LIFE_MONTHS = 3;
+
+    private static final int MAX_SHELF_LIFE_MONTHS = 60;
+
+    /**
+     * Switched off at first, so the expiry chooser decides. Null whenever the choosers are null.
+     */
+    private ShelfLifeSelection shelfLife;
 
     public PrintRecipeEanDetailsSheetComponent(Node<RecipeComplete> node) {
         super(false, false, ReportTypeE.RECIPE_EAN_DETAILS);
@@ -83,10 +103,8 @@
         RecipeFactsheetConfigurationComplete config = new RecipeFactsheetConfigurationComplete();
         // The default preparation date is the current time as a java.sql.Date.
         config.setPreparationDate(new Date(System.currentTimeMillis()));
-        // The default expiry is three months after the current time, computed with
-        // DateUtil.addPeriod on a Joda DateTime and converted back through its millis.
-        config.setExpiryDate(new Date(DateUtil.addPeriod(new DateTime(System.currentTimeMillis()), new DateDurationComplete(DateUnitE.MONTH, 3d))
-                .getMillis()));
+        // The default expiry is the default shelf life counted from the current time.
+        config.setExpiryDate(addMonths(System.currentTimeMillis(), DEFAULT_SHELF_LIFE_MONTHS));
         this.configNode = INodeCreator.getDefaultImpl().getNode4DTO(config, false, false);
     }
 
@@ -116,19 +134,23 @@
         // The expiry date is also edited as a plain date.
         this.expiryDate.getElement().setIsTimestamp(false);
 
+        this.shelfLife = new ShelfLifeSelection();
+
         this.getViewContainer().add(preparationDate);
+        this.getViewContainer().add(shelfLife);
         this.getViewContainer().add(expiryDate);
 
-        // This must come after both choosers are assigned, because the overridden setEnabled uses
-        // them without null checks.
+        // This must come after both choosers and the shelf life are assigned, because the
+        // overridden setEnabled uses them without null checks.
         this.setEnabled(true);
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        // Enabling or disabling the popup also toggles both date choosers.
+        // Enabling or disabling the popup also toggles both date choosers and the shelf life.
         super.setEnabled(isEnabled);
         preparationDate.setEnabled(isEnabled);
+        shelfLife.setEnabled(isEnabled);
         expiryDate.setEnabled(isEnabled);
     }
 
@@ -199,13 +221,74 @@
         // Nulling the fields makes later layout and visibility calls skip the released choosers.
         expiryDate = null;
         preparationDate = null;
-
-    }
-
-    /**
-     * Lays out the inherited components first, then each chooser at full width minus a border on
-     * each side, with half a border above it. For example, with width 400 and border 10, a chooser
-     * sits at x 10 with width 380, 5 pixels below the previous bottom.
+        shelfLife = null;
+
+    }
+
+    /**
+     * Row with a check box that replaces the entered expiry date by a shelf life, and a spinner
+     * for its length in whole months.
+     */
+    private class ShelfLifeSelection extends JPanel implements ActionListener {
+
+        private static final long serialVersionUID = 1L;
+
+        private final JCheckBox useShelfLife = new JCheckBox("Shelf life in months");
+
+        private final JSpinner months = new JSpinner(new SpinnerNumberModel(DEFAULT_SHELF_LIFE_MONTHS, 1, MAX_SHELF_LIFE_MONTHS, 1));
+
+        private ShelfLifeSelection() {
+            super(new BorderLayout());
+            setOpaque(false);
+            useShelfLife.setOpaque(false);
+            useShelfLife.addActionListener(this);
+            add(useShelfLife, BorderLayout.CENTER);
+            add(months, BorderLayout.EAST);
+        }
+
+        private boolean isUsed() {
+            return useShelfLife.isSelected();
+        }
+
+        /**
+         * The chosen number of months, or null if the expiry chooser decides.
+         */
+        private Integer getMonths() {
+            if (!isUsed()) {
+                return null;
+            }
+            try {
+                // A typed number only reaches the spinner's value once it is committed.
+                months.commitEdit();
+            } catch (ParseException e) {
+                // The last valid number is used, so it is also put back on screen.
+                ((JSpinner.DefaultEditor) months.getEditor()).getTextField().setValue(months.getValue());
+            }
+            return ((Number) months.getValue()).intValue();
+        }
+
+        @Override
+        public void setEnabled(boolean isEnabled) {
+            super.setEnabled(isEnabled);
+            useShelfLife.setEnabled(isEnabled);
+            months.setEnabled(isEnabled && isUsed());
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            months.setEnabled(isEnabled() && isUsed());
+            // The entered expiry date is not printed while a shelf life is used, so it is hidden.
+            if (expiryDate != null) {
+                expiryDate.setVisible(!isUsed());
+            }
+        }
+    }
+
+    /**
+     * Lays out the inherited components first, then the preparation chooser, the shelf life and
+     * the expiry chooser, each at full width minus a border on each side, with half a border above
+     * it. For example, with width 400 and border 10, a chooser sits at x 10 with width 380,
+     * 5 pixels below the previous bottom.
      */
     private class Layout extends DefaultLayout {
 
@@ -217,6 +300,11 @@
                 preparationDate.setSize(parent.getWidth() - (2 * border), (int) preparationDate.getPreferredSize().getHeight());
                 y = preparationDate.getY() + preparationDate.getHeight();
             }
+            if (shelfLife != null) {
+                shelfLife.setLocation(border, y + border / 2);
+                shelfLife.setSize(parent.getWidth() - (2 * border), (int) shelfLife.getPreferredSize().getHeight());
+                y = shelfLife.getY() + shelfLife.getHeight();
+            }
             if (expiryDate != null) {
                 expiryDate.setLocation(border, y + border / 2);
                 expiryDate.setSize(parent.getWidth() - (2 * border), (int) expiryDate.getPreferredSize().getHeight());
@@ -226,10 +314,11 @@
 
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The preferred height is the inherited height plus one border, plus each chooser's
-            // preferred height and half a border. The width is fixed at 250. For example,
-            // inherited 100, border 10 and choosers of 40 each give 100 + 10 + 45 + 45 = 200.
-            // border / 2 is integer division, so a border of 9 adds 4.
+            // The preferred height is the inherited height plus one border, plus the preferred
+            // height and half a border for each chooser and the shelf life. The width is fixed at
+            // 250. For example, inherited 100, border 10, choosers of 40 each and a shelf life of
+            // 20 give 100 + 10 + 45 + 25 + 45 = 225. A hidden expiry chooser still counts, so the
+            // height does not jump. border / 2 is integer division, so a border of 9 adds 4.
             int h = getInheritedComponentsHeight();
             int w = 250;
             h += border;
@@ -237,6 +326,10 @@
                 h += preparationDate.getPreferredSize().getHeight();
                 h += border / 2;
             }
+            if (shelfLife != null) {
+                h += shelfLife.getPreferredSize().getHeight();
+                h += border / 2;
+            }
             if (expiryDate != null) {
                 h += expiryDate.getPreferredSize().getHeight();
                 h += border / 2;
@@ -250,11 +343,16 @@
     public void addInheritedComponents() {
         super.addInheritedComponents();
         if (preparationDate != null) {
-            // The choosers are shown and hidden together with the inherited components.
+            // The choosers and the shelf life are shown and hidden together with the inherited
+            // components.
             preparationDate.setVisible(true);
         }
+        if (shelfLife != null) {
+            shelfLife.setVisible(true);
+        }
         if (expiryDate != null) {
-            expiryDate.setVisible(true);
+            // The expiry chooser stays hidden while a shelf life replaces it.
+            expiryDate.setVisible(shelfLife == null || !shelfLife.isUsed());
         }
     }
 
@@ -264,6 +362,9 @@
         if (preparationDate != null) {
             preparationDate.setVisible(false);
         }
+        if (shelfLife != null) {
+            shelfLife.setVisible(false);
+        }
         if (expiryDate != null) {
             expiryDate.setVisible(false);
         }
@@ -274,8 +375,35 @@
         super.buttonPressed(source, x, y);
     }
 
+    private static Date addMonths(long startMillis, int months) {
+        return new Date(DateUtil.addPeriod(new DateTime(startMillis), new DateDurationComplete(DateUnitE.MONTH, (double) months))
+                .getMillis());
+    }
+
+    /**
+     * Without a shelf life this is the edited configuration itself. With one, a new configuration
+     * carries the derived expiry date, so the entered one stays untouched in configNode.
+     */
+    private RecipeFactsheetConfigurationComplete createReportConfiguration(Integer shelfLifeMonths) {
+        if (shelfLifeMonths == null) {
+            return (RecipeFactsheetConfigurationComplete) configNode.getValue();
+        }
+        java.util.Date preparation = (java.util.Date) configNode
+                .getChildNamed(RecipeFactsheetConfigurationComplete_.preparationDate).getValue();
+        if (preparation == null) {
+            throw new IllegalStateException("A shelf life needs a preparation date to count from");
+        }
+        RecipeFactsheetConfigurationComplete config = new RecipeFactsheetConfigurationComplete();
+        config.setPreparationDate(new Date(preparation.getTime()));
+        config.setExpiryDate(addMonths(preparation.getTime(), shelfLifeMonths));
+        return config;
+    }
+
     @Override
     public ThreadSafeExecutable getJob() {
+        // The shelf life is read while the job is built, so the running job does not depend on
+        // components that kill may release.
+        final Integer shelfLifeMonths = shelfLife == null ? null : shelfLife.getMonths();
 
         return new ThreadSafeExecutable(this) {
 
@@ -284,10 +412,10 @@
                 // The report selected in the popup is read first and becomes the configuration's
                 // stylesheet.
                 ReportFileComplete file = getSelectedReport();
-                // The node is committed before getValue, so the configuration read next reflects
-                // the edits made in the choosers.
+                // The node is committed before its values are read, so the configuration created
+                // next reflects the edits made in the choosers.
                 configNode.commit();
-                RecipeFactsheetConfigurationComplete config = (RecipeFactsheetConfigurationComplete) configNode.getValue();
+                RecipeFactsheetConfigurationComplete config = createReportConfiguration(shelfLifeMonths);
                 config.setStylesheet(file);
                 // Only the recipe id is sent, wrapped in a one-element list for the service call.
                 RecipeReference recipeReference = new RecipeReference(currentRecipe.getValue().getId());
